The logout servlet does everything after invalidating the session in one long method body. Token lookup and deletion, cookie expiry, ending Pro sessions, the security manager logout, the cluster wait, the redirect and the log line run into each other. The order of those steps matters, yet it cannot be read without working through nested conditions and exception handling. Please restructure the servlet so the sequence is visible at a glance and each longer step stands on its own. Logging out must behave exactly as it does today: same order, same cookies, same redirects, same log output.

The thing I care about in this servlet is the sequence. After the session is invalidated, the token is deleted, the cookies are expired, Pro sessions end, the security manager logs out, a cluster node waits, the redirect goes out, and the log line is written. Today that sequence exists only implicitly, spread down one method body. The two steps that are single calls, `ProSessions.endSessions(controller, false)` and the security manager's `logout()`, sit alone between the cookie loop and the cluster check, where they are easy to overlook.

The token part is the hardest to read. It goes from the cookie value to an id, from the id to a `Token`, and only inside the third nested `if` does it reach the log call, the comment about stale state, the `try` and the rethrow. Two different questions are mixed there: which token does this login have, and what happens when deleting it fails. I want them answered separately.

The cookie part has a different awkwardness. The condition is a chain of six tests joined by `||`, five of them `equals` and the last a `startsWith`. Five of the names are constants, while the literal `"token"` is written out, and the same literal appears again where the cookie value is read. Whether one name follows a different rule from the others is something I only discover at the end of the chain.

My plan is to let `service` do the session work it already does and then name the remaining steps as seven consecutive statements. The longer ones become private methods: `deleteLoginToken`, `expireLoginCookies`, `waitForCluster`, `redirectAfterLogout` and `logLogout`. The two single calls stay in `service` as they are, since wrapping one call in a method hides more than it explains. Someone asking whether the redirect comes after the security manager logout can then answer that from adjacent lines.

I consider modelling the steps as a list of small objects that a loop runs through. That would suit a sequence that other code extends, but nothing here suggests such a need, and the steps take different inputs: some need the request, some the response, some the account or the session id. Plain methods with explicit parameters show those dependencies directly. I also decide against putting the captured account and session id into fields to shorten the signatures, because one servlet instance serves many requests at once and per-request state does not belong in it.

For the token I split lookup from deletion. `findLoginToken` keeps the two `isNotBlank` checks and returns whatever `getById` gives, or null when either check fails. `deleteLoginToken` returns early on null and otherwise logs and deletes. All the ways of having no token therefore meet in one null check. The stale-state rule moves along unchanged: a `RuntimeException` that `Util.isStaleStateException` recognises is swallowed, and any other is rethrown. Because the rethrow passes straight through `deleteLoginToken` and `service`, it still stops the later steps, exactly as it does when the code is inline.

For the cookies I gather the five names that must match as a whole in a `Set`, and `isLoginCookie` combines membership in it with the prefix test on `SESSION_ID_COOKIE`. I keep the session id name out of the set on purpose, since putting it there would suggest that it is compared the same way. The token cookie gets a constant, `TOKEN_COOKIE`, used both for reading the value and for expiring the cookie, so the two places can no longer drift apart. The set is built from `HashSet`, `Arrays` and `Collections`, and wrapped as unmodifiable because it is shared by all requests.

A concrete request helps to check this. Suppose the browser sends cookies named `lastUsername`, `JSESSIONID_node1` and `theme`. Under the present condition `lastUsername` matches the `LAST_USERNAME_COOKIE` comparison, `JSESSIONID_node1` fails every `equals` but passes `startsWith("JSESSIONID")`, and `theme` fails all six, so two cookies are expired. Under the new lines `lastUsername` is in the set, `JSESSIONID_node1` is not in the set but passes the prefix test, and `theme` fails both. The same two cookies are expired, in the order the request carries them, because the loop over `myCookies` stays.

The comparison also has to stay equally strict. A cookie called `idpSelectKeyCookie2` is left alone today because `equals` rejects it, and it is left alone afterwards because set membership for strings relies on the same `equals`. Likewise `Token` with a capital letter is not `token` under either form. No name gains or loses a match.

As a second example, take a request without a `token` cookie from a visitor with no account. The value is presumably null or blank, so today the outer `if` is false and control falls through to `getCookies()`. With the split, `findLoginToken` returns null, `deleteLoginToken` returns at once, and `expireLoginCookies` runs next. Further on, the null account sends the browser to the login page and no `User logout:` line is written, since both null checks on `account` move with their code.

The cluster wait deserves some care. The present condition looks at the number of cluster nodes first and at `authenticated` second. It would be tempting to test the flag in `service` and skip the lookup for visitors without a session, but that changes which calls happen, and I am not after that here. So `waitForCluster` receives the flag and keeps the condition as it is. The interrupt handling stays inside it too, which means an interrupted wait still goes on to the redirect.

There is one small difference in how the security manager is reached. The present line calls `getController()` a second time although the local `controller` already holds the result, and I use the local. The getter probably returns the same object each time, so this should make no difference, and the four calls in `service` that need the controller then share one variable. The redirect method has to declare `IOException` because `sendRedirect` can throw it, which fits the `throws` clause that `service` already carries.

Seen from outside nothing moves. The servlet is created with a single controller argument and registered under `/logout`, and both the constructor and the `service` signature stay as they are. Every new method is private. What remains to be checked is that the base servlet has no method with one of these names and the same parameters that a private method would clash with. That is unlikely, and the compiler would report it.

If I write tests, they should pin the sequence above all: with mocked collaborators, token deletion, cookie expiry, the end of Pro sessions, the security manager logout and the redirect happen in that order. Beyond that I want one case per cookie name plus a suffixed `JSESSIONID` and an unrelated name, a stale-state failure on delete that still ends in a redirect, another runtime exception that propagates with no redirect sent, and both redirect targets. These cases describe what the code does now, so they should hold equally before and after the restructuring.

@@ -20,6 +20,10 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Destroys an authenticated session.
+ * Destroys an authenticated session. Once the session itself is gone, {@code service} names the
+ * remaining steps in the order they have to run; the longer ones are private methods below it.
  */
 public class LogoutServlet extends BaseServlet {
     /**
@@ -39,6 +44,14 @@
     private static final String IDP_SELECT_VALUE_COOKIE = "idpSelectValueCookie";
     private static final String LAST_USERNAME_COOKIE = "lastUsername";
     private static final String SESSION_ID_COOKIE = "JSESSIONID";
+    private static final String TOKEN_COOKIE = "token";
+
+    /**
+     * The cookies that are matched by their whole name, which is all but the session id.
+     */
+    private static final Set<String> EXACT_LOGIN_COOKIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FEDERATION_SERVICE_URL_COOKIE, IDP_SELECT_KEY_COOKIE,
+            IDP_SELECT_VALUE_COOKIE, LAST_USERNAME_COOKIE, TOKEN_COOKIE)));
 
     public LogoutServlet(Controller controller) {
         super(controller);
@@ -72,39 +85,62 @@
 
         Controller controller = getController();
 
-        // A missing or blank cookie, an id that cannot be extracted, or an unknown token all skip
-        // the deletion without error.
-        String tokenValue = ServletUtils.getCookieValue(request, "token");
+        deleteLoginToken(request);
+        expireLoginCookies(request, response);
+        ProSessions.endSessions(controller, false);
+        controller.getSecurityManager().logout();
+        waitForCluster(controller, authenticated);
+        redirectAfterLogout(controller, account, response);
+        logLogout(account, sessionId, request);
+    }
+
+    /**
+     * Looks up the token named by the token cookie.
+     */
+    private Token findLoginToken(HttpServletRequest request) {
+        // A missing or blank cookie, an id that cannot be extracted, or an unknown token all give
+        // null, which skips the deletion without error.
+        String tokenValue = ServletUtils.getCookieValue(request, TOKEN_COOKIE);
         if (StringUtils.isNotBlank(tokenValue)) {
             String tokenId = Token.extractId(tokenValue);
             if (StringUtils.isNotBlank(tokenId)) {
-                Token token = getDAOProvider().getTokenDAO().getById(tokenId);
-                if (token != null) {
-                    logFine("Deleting " + token);
-                    // A stale-state failure on delete is swallowed, so a token already removed
-                    // elsewhere does not abort the logout. Any other runtime exception propagates
-                    // before the cookies are cleared or the redirect is sent.
-                    try {
-                        getDAOProvider().getTokenDAO().delete(token);
-                    } catch (RuntimeException ex) {
-                        // Rethrow original exception if not stale state
-                        if (!Util.isStaleStateException(ex)) {
-                            throw ex;
-                        }
-                    }
-                }
+                return getDAOProvider().getTokenDAO().getById(tokenId);
             }
         }
+        return null;
+    }
 
+    /**
+     * Deletes the token named by the token cookie, if there is one.
+     */
+    private void deleteLoginToken(HttpServletRequest request) {
+        Token token = findLoginToken(request);
+        if (token == null) {
+            return;
+        }
+        logFine("Deleting " + token);
+        // A stale-state failure on delete is swallowed, so a token already removed elsewhere does
+        // not abort the logout. Any other runtime exception propagates before the cookies are
+        // cleared or the redirect is sent.
+        try {
+            getDAOProvider().getTokenDAO().delete(token);
+        } catch (RuntimeException ex) {
+            // Rethrow original exception if not stale state
+            if (!Util.isStaleStateException(ex)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Expires every login-related cookie that the request carries.
+     */
+    private void expireLoginCookies(HttpServletRequest request,
+                                    HttpServletResponse response) {
         Cookie[] myCookies = request.getCookies();
         if (myCookies != null) {
             for (Cookie cookie : myCookies) {
-                if (cookie.getName().equals(IDP_SELECT_KEY_COOKIE)
-                    || cookie.getName().equals(IDP_SELECT_VALUE_COOKIE)
-                    || cookie.getName().equals(FEDERATION_SERVICE_URL_COOKIE)
-                    || cookie.getName().equals(LAST_USERNAME_COOKIE)
-                    || cookie.getName().equals("token")
-                    || cookie.getName().startsWith(SESSION_ID_COOKIE)) {
+                if (isLoginCookie(cookie.getName())) {
                     // An empty value with path "/" and max age 0 asks the browser to drop the
                     // cookie. The browser only replaces a cookie whose path matches the one it
                     // holds.
@@ -116,12 +152,16 @@
                 }
             }
         }
+    }
 
-        ProSessions.endSessions(controller, false);
+    private static boolean isLoginCookie(String name) {
+        return EXACT_LOGIN_COOKIES.contains(name) || name.startsWith(SESSION_ID_COOKIE);
+    }
 
-        getController().getSecurityManager().logout();
-
-        // Wait a while before redirecting when running in a cluster.
+    /**
+     * Waits a while before redirecting when running in a cluster.
+     */
+    private void waitForCluster(Controller controller, boolean authenticated) {
         if (PowerFolderServerPlugin.getInstance(controller)
                 .getClusterService().getClusterNodes().size() > 1 && authenticated) {
             try {
@@ -130,7 +170,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
 
+    private void redirectAfterLogout(Controller controller, Account account,
+                                     HttpServletResponse response) throws IOException {
         // A null account or a non-Shibboleth account takes the login-page redirect.
         if (account != null && account.authByShibboleth()) {
             response.sendRedirect(LinkBuilder.buildUrl(controller,
@@ -138,7 +181,9 @@
         } else {
             response.sendRedirect(LinkBuilder.loginPageUrl(controller));
         }
+    }
 
+    private void logLogout(Account account, String sessionId, HttpServletRequest request) {
         // The log line is written only when an account was known; the session id reads "n/a" if no
         // session existed on entry.
         if (account != null) {
